When a flow's byte or out-of-sequence total falls between two readings, the exporter rejects the negative step and the exported counter stays where it was. Nothing served to Prometheus shows that this happened, so a dashboard can present an understated total as if it were complete. Please export how often such steps are rejected, broken down by flow, direction, port and the kind of total concerned. It should read zero for a flow that is behaving well, and start afresh together with the other metrics. Existing metrics and the rejection itself must stay as they are.

Both incrementTrafficCounter and incrementOOSCounter test their delta and throw NegativeValue when it is below zero, before the Prometheus counter is touched. That part is right, because a counter may only grow. The exception carries the news to the caller, and the class comment says the caller uses it to drop its stored baseline. The news stops there, though: neither method leaves anything behind that a scrape could pick up.

This matters because a refusal means the exported total is no longer the whole story. The traffic caller passes bytesCount - previous, so a total that falls from 5000 to 1200 arrives as -3800. Under the present lines the byte counter keeps its value, NegativeValue is thrown, and Prometheus sees a flat stretch that looks just like an idle flow. With the new lines the byte counter still keeps its value and the same exception is thrown, but the refusal series for that flow, direction and port goes from 0 to 1. A dashboard can then mark the total as suspect.

I want this as a Prometheus counter in the same family, not as a log message or a getter. The person who needs the information is looking at scraped data, and a counter lets them ask for an increase over any window. Adding the missing amount to the byte counter instead would be guesswork: after a fall from 5000 to 1200 I cannot tell how much was sent before the total dropped. So I report that a step was refused and make no attempt to repair the figure.

For labels I take flow, direction and port, the same three the byte counter is fed with, so a refusal can be matched to the traffic series it affects. A fourth label, counter, says which total was concerned, either traffic or out_of_sequence. The out-of-sequence method has no direction parameter, but its caller hands it the receiving port's name, and such packets are only noticed on arrival, so rx is the fitting value. One metric with that extra label seems better than two nearly identical ones, since the question a user asks is the same for both.

The two checks are the same apart from the variable name, and both now need the same bookkeeping, so I put them in one private helper, checkIncrement. It keeps the strict comparison with zero. A delta of 0 is therefore still accepted, which matters because the caller does report 0L for a transmitting port. A delta of 700 passes through, the byte counter grows by 700, and the refusal series stays at 0.

One detail is easy to get wrong. If the labelled series were created only on the first refusal, it would first appear with the value 1, and Prometheus cannot see an increase in a series that had no earlier sample. The helper therefore looks the series up for every increment, valid or not, so it normally exists at 0 before anything goes wrong. The price is one more series for each combination of flow, direction, port and counter that is reported, which is modest beside the metrics already kept per flow.

The new metric has to be registered in the constructor before ensureStart runs, because the comment there promises that the first scrape sees every metric. It also has to be cleared in restart beside oosCounter; otherwise refusals belonging to flows that are gone would linger next to freshly emptied totals. The class comment lists what the constructor registers, so that list needs the extra counter too. Method signatures and the exception type stay the same, so callers need no change.

A test should feed 5000, then -3800, and check that the second call throws NegativeValue, that the byte counter still reads 5000 and that the refusal series reads 1. It should check that a delta of 0 throws nothing and leaves a refusal series at 0. The same negative case through incrementOOSCounter should land under rx and out_of_sequence without touching the traffic series. Finally, after restart the refusal series should be gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics exported to Prometheus and the embedded HTTP server that serves them. The
  * constructor registers a throughput gauge, a byte counter, four latency gauges and an
- * out-of-sequence counter. It then starts the server on the preferred port and listens for
+ * out-of-sequence counter, plus a counter of the increments that were refused. It then starts
+ * the server on the preferred port and listens for
  * preference changes, so a port change restarts the server. PrometheusDecompose feeds values
  * through the package methods. The increment methods refuse negative deltas with NegativeValue, so
  * the caller can drop its stored baseline. getState derives SCRAPED, AVAILABLE or OFFLINE from the
@@ -23,6 +24,9 @@
 	private static final String[] OOS_LABELS = { "flow", "port" };
 	private static final String[] LATENCY_LABELS = { "flow", "source", "destination", "latency_type" };
 	private static final String LATENCY_TYPE_ONE_WAY = "one_way";
+	private static final String[] REFUSED_LABELS = { "flow", "direction", "port", "counter" };
+	private static final String REFUSED_TRAFFIC = "traffic";
+	private static final String REFUSED_OOS = "out_of_sequence";
 
 	public static enum TRAFFIC_DIRECTION {
 		rx, tx
@@ -49,6 +53,10 @@
 	private final Gauge maxLatencyGauge;
 	private final Gauge jitLatencyGauge;
 	private final Counter oosCounter;
+	/**
+	 * Counts the deltas refused with NegativeValue.
+	 */
+	private final Counter refusedIncrements;
 
 	/**
 	 * The prefix builds names such as byteblower_gui_latency_average.
@@ -90,6 +98,14 @@
 		oosCounter = Counter
 				.build(prometheusFamily + "out_of_sequence", "Total number of packets that arrived out-of-sequence")
 				.unit("packets").labelNames(OOS_LABELS).register();
+
+		/*
+		 * Quality of the counters above
+		 */
+		refusedIncrements = Counter
+				.build(prometheusFamily + "refused_increments",
+						"Number of times a total went backwards, so that its counter could not be increased")
+				.labelNames(REFUSED_LABELS).register();
 
 		// Started only after every metric is registered, so the first scrape already sees them
 		// all.
@@ -162,6 +178,7 @@
 		jitLatencyGauge.clear();
 
 		oosCounter.clear();
+		refusedIncrements.clear();
 	}
 
 	void setTrafficGauge(final String flowName, final TRAFFIC_DIRECTION direction, final String clientName,
@@ -174,19 +191,31 @@
 			long increasedBytes) throws NegativeValue {
 		// Checked before the counter is touched, since a counter only grows. For example, a
 		// trigger total falling from 5000 to 1200 gives -3800, which is rejected.
-		if (increasedBytes < 0) {
-			throw new NegativeValue();
-		}
+		checkIncrement(flowName, direction, clientName, REFUSED_TRAFFIC, increasedBytes);
 		final Counter.Child ctr = trafficBytes.labels(flowName, direction.toString(), clientName);
 		ctr.inc(increasedBytes);
 	}
 
 	void incrementOOSCounter(final String flowName, final String clientName, long increasedPackets)
 			throws NegativeValue {
-		if (increasedPackets < 0) {
+		// Out-of-sequence packets are only noticed on arrival, hence rx.
+		checkIncrement(flowName, TRAFFIC_DIRECTION.rx, clientName, REFUSED_OOS, increasedPackets);
+		oosCounter.labels(flowName, clientName).inc(increasedPackets);
+	}
+
+	/**
+	 * Refuse a negative increment, and count the refusal.
+	 */
+	private void checkIncrement(final String flowName, final TRAFFIC_DIRECTION direction, final String clientName,
+			final String counterName, long increase) throws NegativeValue {
+		// Looked up for valid increments too. The series then starts at 0, so Prometheus can see
+		// the first refusal as an increase.
+		final Counter.Child refused = refusedIncrements.labels(flowName, direction.toString(), clientName,
+				counterName);
+		if (increase < 0) {
+			refused.inc();
 			throw new NegativeValue();
 		}
-		oosCounter.labels(flowName, clientName).inc(increasedPackets);
 	}
 
 	/**
